The two web view callbacks on the agreement screen each carry their own copy of the rules that decide whether the privacy policy or the service terms count as read. A change to one copy can easily miss the other, and the two entry points would then disagree. Please keep these rules in a single place, with the flags, log messages and matching order exactly as they are.

Today onPageStarted and shouldOverrideUrlLoading each contain the same if/else-if chain. Both compare the URL with privacyUrl and then with serviceUrl, ignoring case. Both then log a message and set either "is_read_privacy" or "is_read_service" to true in mmkv. The only real difference is that url is nullable in onPageStarted, so that copy repeats url != null in both of its conditions. The comment above webViewClient has to explain the matching order for "both callbacks", which shows that this is one rule written twice. If someone adjusts the matching or a flag key in one callback only, a page could count as read by one route and not by the other.

I move the chain into one private method on the activity, markAgreementRead, which takes a non-null String. The method needs only privacyUrl, serviceUrl and mmkv, all of which the activity already provides, so it does not have to live inside the anonymous client. I considered letting the helper accept a nullable URL, but shouldOverrideUrlLoading always receives a non-null one. The null check therefore stays in onPageStarted, the only callback that needs it, and is written once there. Calling one callback from the other would be worse, because each also logs its own address message and calls its own super method.

The order of the two tests matters and has to survive. If one stored address is a prefix of the other, a URL can match both, and the else-if means that only the privacy flag is set. The comment that records this moves to the helper, where the order is now decided. The address log lines stay in the callbacks because their texts differ. The return value of shouldOverrideUrlLoading still comes from super, so recording a flag has no influence on whether the link is loaded.

Take a URL made of privacyUrl followed by "#top". Under the present lines, either callback logs the privacy message and sets "is_read_privacy" to true, leaving "is_read_service" alone. Under the new lines both callbacks pass that URL to markAgreementRead, which does the same. If onPageStarted receives null, both present conditions are false and no flag is written. With the new guard the helper is not called at all, so again no flag is written, and the stored addresses are not consulted in either version.

A test should feed each callback a privacy URL, a service URL in different letter case, a URL matching both prefixes and an unrelated one, and check the two flags after each. A null URL belongs in the onPageStarted cases only. RegisterActivity opens this screen by its class with a bundle, and a new private method does not affect that. How webViewClient gets attached to the web view is a separate question that still has to be checked, and this refactoring does not alter it.

@@ -44,10 +44,21 @@
     private val serviceUrl: String by lazy { mmkv.getString("WEB_URL_SERVICE_KEY", "")!! }
 
     private var agentWeb: AgentWeb? = null
+
     /**
-     * In both callbacks the privacy prefix is tested first, so a URL that matches both prefixes
-     * sets only the privacy flag.
+     * Sets the read flag of the agreement whose address [url] begins with. The privacy prefix is
+     * tested first, so a URL that matches both prefixes sets only the privacy flag.
      */
+    private fun markAgreementRead(url: String) {
+        if (url.startsWith(privacyUrl, ignoreCase = true)) {
+            LogUtils.i("已经阅读隐私协议")
+            mmkv.putBoolean("is_read_privacy", true)
+        } else if (url.startsWith(serviceUrl, ignoreCase = true)) {
+            LogUtils.i("已经阅读服务协议")
+            mmkv.putBoolean("is_read_service", true)
+        }
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
         // Catches the first page loaded through go(), which shouldOverrideUrlLoading does not see.
@@ -55,24 +66,14 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtils.i("页面开始地址", url)
-            if (url != null && url.startsWith(privacyUrl, ignoreCase = true)) {
-                LogUtils.i("已经阅读隐私协议")
-                mmkv.putBoolean("is_read_privacy", true)
-            } else if (url != null && url.startsWith(serviceUrl, ignoreCase = true)) {
-                LogUtils.i("已经阅读服务协议")
-                mmkv.putBoolean("is_read_service", true)
+            if (url != null) {
+                markAgreementRead(url)
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogUtils.i("页面加载地址", url)
-            if (url.startsWith(privacyUrl, ignoreCase = true)) {
-                LogUtils.i("已经阅读隐私协议")
-                mmkv.putBoolean("is_read_privacy", true)
-            } else if (url.startsWith(serviceUrl, ignoreCase = true)) {
-                LogUtils.i("已经阅读服务协议")
-                mmkv.putBoolean("is_read_service", true)
-            }
+            markAgreementRead(url)
             // Only records the read flags; the super implementation still decides whether the
             // WebView loads the URL.
             return super.shouldOverrideUrlLoading(view, url)
